The volume seek bar fails without leaving any trace. If the stored volume lies outside the option's MinValue..MaxValue range, the bar silently clamps it, and the label and the value that gets committed can disagree with what the bar shows. A missing or wrongly typed view only shows up as a bare crash. Foreign seek bars are dropped without comment. Nothing records what the user changed or which sound and event followed. We want diagnostics for these cases, so that volume problems can be traced from the device log. The control's behaviour must stay exactly as it is.

The control maps a PSoundVolumeOption onto a SeekBar whose progress counts from MinValue. OnViewCreate finds the bar and sets its maximum to MaxValue minus MinValue. It attaches itself as listener and sets the initial progress. SetData and RTSetData push a value into the bar and the label. onProgressChanged turns progress back into a volume, stores it in TempValue and updates the label. For user changes it also plays a sound, clears edit text focus and sends custom event 14. None of these paths writes anything to the log, and several of them can misbehave silently.

The clearest gap is an out-of-range volume. SetData sets TempValue and the label to the stored value first, and only then calls setProgress with the value minus MinValue. The platform clamps progress into 0..max. If the clamped progress differs from the current one, the listener fires with fromUser false and overwrites TempValue and the label with the clamped volume. If the clamped progress equals the current progress, no callback fires at all. In that case the label shows one number, the bar shows another, and GetData still returns true, so the inherited commit probably stores the unclamped TempValue. Which outcome you get depends on where the bar happened to be, and nothing records it.

Here is a concrete case. Take MinValue 5 and MaxValue 20, so the maximum is 15, with the bar already at the top. SetData with a stored value of 25 sets TempValue to 25 and the label to "25", then calls setProgress(20). That clamps to 15, which is the current progress, so nothing else happens. Today the screen shows "25" next to a full bar and the log is empty. With the change, the same call also emits a warning along the lines of "SetData: volume 25 outside range [5, 20] for option id N, the seek bar will clamp it". Everything else stays identical.

I want one small private helper for this check rather than three copies of the comparison. It takes a tag for the calling path, the value and the option. It returns whether the value lies inside MinValue..MaxValue inclusive and logs a warning when it does not. The return value lets later code react, but nothing branches on it now, because the task is diagnostics only. OnViewCreate, SetData and RTSetData each call it with their own name, so the warning says which path delivered the bad value. In RTSetData this matters especially. That method neither touches TempValue nor checks the range, so an out-of-range real-time value produces the same silent mismatch.

OnViewCreate has two more failure modes. FindChild may return null or a view that is not a SeekBar. Today that surfaces as a ClassCastException on the cast, or as a NullPointerException at setMax, and neither names the resource id. I store the result in a local of type Object first, so the check compiles whatever reference type FindChild declares. If it is not a SeekBar, I log an error naming the id and either "missing" or the actual class name. Then I cast exactly as before. The exception stays the same; it just arrives with an explanation in the log. I considered returning early instead, but that would leave SBar null and break SetData later in a less obvious place, and it changes behaviour, which the task rules out.

The second failure mode is an option whose MaxValue is below MinValue. setMax would then receive a negative number, and the bar range is meaningless. I log an error for that case and leave the setMax call untouched. The range helper will also warn about the initial volume in that situation, since no value can satisfy both bounds. That double report is acceptable, because it points at a broken option definition.

For the initial volume I read option.get_int() once into a local. I pass it to the range check and to setProgress, so get_int is still called exactly once, as before. Right after that, a debug line reports the id, the range, the volume, the enable option id and the sound id. With MinValue 5, MaxValue 20 and a stored volume of 12, the bar gets maximum 15 and progress 7 just as now, no warning appears, and with debug logging enabled one line reads "OnViewCreate: id N range [5, 20] volume 12 …".

onProgressChanged ignores callbacks from any bar other than SBar. That is correct, but if SBar is still null because OnViewCreate has not run, every real callback is dropped and the control looks dead. The guard therefore gains a warning with the foreign bar's id, or View.NO_ID for a null bar, plus the expected id. It adds a note when SBar is null, so the cause is obvious. The comment above the guard is updated to say it logs as well.

The user path gets debug lines for the progress and resulting volume, the sound id and level passed to the player, and the event id, view id and volume sent through EvHandler. It also gets one for a root view that is not a ViewGroup, where focus clearing is skipped. That last case needs an else branch on the existing instanceof check. The branch only logs, so focus handling does not change.

Chattiness is the main cost here, because onProgressChanged fires on every step of a drag. Every debug line is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is off below INFO, so normal runs pay only the check and never build the strings. The warnings and errors stay unguarded, because they mark states that should never occur. The tag "DIVolumeSeekBar" is fifteen characters, within the twenty-three that isLoggable accepts on older platform versions. It lives in a private static final field next to SBar, so no caller sees it.

I use android.util.Log because the file already depends on the Android framework for View, ViewGroup, EditText and SeekBar. It is the natural sink for logcat. The only new import is that one class.

Nothing a caller relies on changes. The constructor, the public fields, ClearEditTextFocus and the overridden methods keep their signatures and results. The order of setMax, the listener, setProgress and SetDependency stays the same. The sound is still played under the MainUti class lock with the same arguments. Event 14 keeps its parameters. The settings screen that builds this control with -1 for the enable, title and sound ids behaves as before: it gets no sound and no dependency, and only the extra log output when debug is on.

A test should pin down three things. First, SetData with a value above MaxValue emits exactly one warning and leaves TempValue and the label at the unclamped value when the bar is already at its maximum. Second, an in-range value such as 12 with range 5..20 produces no warning and progress 7. Third, a callback from a different SeekBar instance is logged and leaves TempValue untouched. A check that the debug lines stay silent when the tag is below DEBUG would guard the drag path against log spam.

@@ -7,6 +7,7 @@
  */
 package ru.zenmevan.vk.mainuti;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
     public final int SoundResId;
     public final int EnableOptionResId;
     public SeekBar                 SBar;
+
+    private static final String    TAG = "DIVolumeSeekBar";
 
     public DIVolumeSeekBar(PSoundVolumeOption option, int enable_option_resid, int titleResId, int valueResId, int soundResId)
     {
@@ -54,17 +57,30 @@
 
     @Override public void OnViewCreate(View v)
     {
-        SBar = (SeekBar)SIFrg.FindChild(ResId);
+        Object child = SIFrg.FindChild(ResId);
+        if( !(child instanceof SeekBar) )
+            Log.e(TAG, "OnViewCreate: view id " + ResId + " is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", expected a SeekBar");
+        SBar = (SeekBar)child;
         PIntValueOption option = (PSoundVolumeOption)Option;
+        if( option.MaxValue < option.MinValue )
+            Log.e(TAG, "OnViewCreate: option id " + ResId + " has MaxValue " + option.MaxValue
+                    + " below MinValue " + option.MinValue + ", the seek bar range is invalid");
         // The bar runs from 0 to the size of the range: with MinValue 5 and MaxValue 20 the
         // maximum is 15, and a volume of 12 sits at progress 7.
         SBar.setMax(option.MaxValue - option.MinValue);
 
         SBar.setOnSeekBarChangeListener(this);
         // The listener is attached first, so a progress change here updates TempValue and the
-        // label with fromUser false, which plays no sound.
-        SBar.setProgress(option.get_int() - option.MinValue);
+        // label with fromUser false, which plays no sound. A stored volume outside the range is
+        // reported before the bar clamps it.
+        int volume = option.get_int();
+        CheckVolumeRange("OnViewCreate", volume, option);
+        SBar.setProgress(volume - option.MinValue);
 
+        if( Log.isLoggable(TAG, Log.DEBUG) )
+            Log.d(TAG, "OnViewCreate: id " + ResId + " range [" + option.MinValue + ", " + option.MaxValue
+                    + "] volume " + volume + " enable option " + EnableOptionResId + " sound " + SoundResId);
         if( EnableOptionResId > 0 ){
             SIFrg.SetDependency(EnableOptionResId, 1, TitleResId, ValueResId, ResId);
         }
@@ -72,6 +88,7 @@
 
     @Override public void RTSetData(int value){
         PIntValueOption option = (PSoundVolumeOption)Option;
+        CheckVolumeRange("RTSetData", value, option);
         SIFrg.SetChildText(ValueResId, Integer.toString(value));
         SBar.setProgress(value - option.MinValue);
     }
@@ -80,6 +97,7 @@
     {
         PIntValueOption option = (PSoundVolumeOption)Option;
         int ei = option.Value.get();
+        CheckVolumeRange("SetData", ei, option);
         TempValue = ei;
         if( ValueResId > 0 )
             SIFrg.SetChildText(ValueResId, Integer.toString(ei));
@@ -91,6 +109,20 @@
         return true;
     }
 
+    /**
+     * Logs a warning when a volume lies outside the option's range. The seek bar clamps such a
+     * progress silently, so the label, TempValue and the bar may otherwise disagree without a
+     * trace. Returns true when the value is inside the range.
+     */
+    private boolean CheckVolumeRange(String where, int value, PIntValueOption option)
+    {
+        if( value >= option.MinValue && value <= option.MaxValue )
+            return true;
+        Log.w(TAG, where + ": volume " + value + " outside range [" + option.MinValue + ", "
+                + option.MaxValue + "] for option id " + ResId + ", the seek bar will clamp it");
+        return false;
+    }
+
     @Override public void onStartTrackingTouch(SeekBar seekBar)
     {
     }
@@ -99,19 +131,28 @@
     }
     @Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser)
     {
-        // The callback ignores any seek bar other than this one.
-        if( sb != SBar )
+        // The callback ignores any seek bar other than this one, and logs that it did so.
+        if( sb != SBar ){
+            Log.w(TAG, "onProgressChanged: ignoring seek bar id " + (sb == null ? View.NO_ID : sb.getId())
+                    + ", expected id " + ResId + (SBar == null ? " (OnViewCreate has not run)" : ""));
             return;
+        }
 
         int currentVolume = progress + ((PSoundVolumeOption)Option).MinValue;
         TempValue = currentVolume;
 
         if( fromUser ){
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if( debug )
+                Log.d(TAG, "onProgressChanged: user moved id " + ResId + " to progress " + progress
+                        + ", volume " + currentVolume);
             int s = SoundResId;
             if( s > 0 ){
                 // This recomputes the progress itself: progress 7 with MinValue 5 gives volume 12
                 // and level 7.
                 int level = currentVolume - ((PSoundVolumeOption)Option).MinValue;
+                if( debug )
+                    Log.d(TAG, "onProgressChanged: playing sound " + s + " at level " + level);
                 // Player calls are serialised on the MainUti class lock.
                 synchronized (MainUti.class) {
                     MainUti.SPlayer.Play(s, 0, level);
@@ -120,7 +161,12 @@
             View rv = SIFrg.GetRootView();
             if( rv instanceof ViewGroup )
                 ClearEditTextFocus((ViewGroup)rv);
+            else if( debug )
+                Log.d(TAG, "onProgressChanged: root view is not a ViewGroup, text focus left as is");
             // The event carries the bar's view id and the new volume.
+            if( debug )
+                Log.d(TAG, "onProgressChanged: sending custom event 14 for view id " + sb.getId()
+                        + " with volume " + currentVolume);
             EvHandler.Send_OnCustomEvent(14, sb.getId(), currentVolume, false, false);
         }
 
